The longitudinal G ring misrepresents strong readings and braking. Once the reading passes roughly 3.9 G either way, the progress arc and its marker run past the painted track into the bottom gap where the gear chip sits, because the sweep limit is larger than the track allows. For negative readings the arc grows counter-clockwise, but the arrow still points clockwise and the marker dot stays red, even though that end of the arc and the G text are blue. The arc and marker should stay on the track, and the marker should show the actual direction of the reading.

The G ring in drawFullGRing is built from two independent sets of numbers. The track is drawn from a local gStart of 128 degrees over a gSweep of 284 degrees, so it ends at 412, which is the same as 52 degrees. The progress arc starts at -90, the top of the ring, and its sweep is clamped to plus or minus 148 degrees. These two sets never refer to each other, and they disagree. Going clockwise from the top (270) the track ends after 412 - 270 = 142 degrees. Going counter-clockwise it ends after 270 - 128 = 142 degrees. The 148 degree clamp therefore lets the arc run 6 degrees past either end of the track, and the marker dot and arrow, which sit at the arc's end, follow it into the gap.

With the 180-degrees-per-full-scale mapping, a magnitude sweep of 142 is reached at 142 / 180 × 5 ≈ 3.94 G, and the 148 cap at about 4.11 G. Take a reading of 5. Under the present lines magnitudeSweep is 180, the clamp gives 148, and the marker lands at -90 + 148 = 58 degrees, 6 degrees beyond the track end at 52. Both paints use round caps, so the progress arc's cap sticks out past the track's rounded end. The local comment even says "a reading of 5 would give 180 but draws 148", so the clamp was set deliberately, but it was set against no real bound. The same happens on the negative side: -5 ends at -238, which is 122 degrees, 6 degrees short of the track start at 128. The comment above the track also says the gap is where the gear chip sits, so the overshoot pushes the marker toward the chip.

The second half of the problem is the marker itself. drawGDirectionPointer always uses (-sin, cos), the clockwise tangent. For negative G the progress sweep is negative, so the arc grows counter-clockwise, yet the arrow still points clockwise, back toward zero. Take a reading of -2. magnitudeSweep is 72, progressSweep is -72, and the marker angle is -162, which is 198 degrees, just above 9 o'clock. At 198 degrees the clockwise tangent is about (0.31, -0.95), which points up toward the top of the ring, the zero point. A driver reading the arrow would see acceleration. On top of that, gDotPaint and gDotGlowPaint are set once in init to red (255, 84, 84), so the braking marker is red while the gradient under it is blue at that end and the centre readout is blue as well.

I want a single source of truth for the track geometry. I will move the 128 and 284 into class constants next to MAX_LONGITUDINAL_G, along with the -90 zero angle, and derive the progress limit from them. The limit is the smaller of the clockwise reach, start + sweep − 270, and the counter-clockwise reach, 270 − start. Both come to 142 today. Taking the minimum keeps both directions on the track even if someone later makes the track asymmetric. drawFullGRing then draws the track from those constants and clamps the progress sweep to plus or minus that limit. The gear chip and the highlight arcs at 208/176 and 236/116 stay as they are, because the highlights already lie inside 128–412.

I considered two other fixes the code suggests. One is to rescale the mapping so full scale lands exactly on the track end. That would move the marker for every reading, not only the out-of-range ones, and it would contradict the documented behaviour that 2.5 gives a 90 degree sweep and lands at 3 o'clock. The other is to widen the track to reach 148. That would eat into the gap the gear chip is placed to straddle. Clamping to the real track end changes nothing below about 3.94 G and only stops the marker where the track stops. Readings between 3.94 and 5 all sit at the track end, which is the honest outcome for a saturated gauge.

For direction, I will compute a clockwise flag once in drawFullGRing as g >= 0f, the same test that already picks the sign of progressSweep. I will pass it to drawGDirectionPointer, which multiplies the tangent by plus or minus one. The outward radial vector stays the same. The two base corners swap sides when the tangent flips, but a closed filled triangle does not care about winding, so the shape is a mirror image and nothing else is needed. The comment there about the tip being 7dp ahead and the base 2.3dp behind stays true, because "ahead" now means ahead in the direction of growth.

For colour, I could reuse resolveGColor, but that would change the positive marker from (255, 84, 84) to (255, 118, 118). It would also turn the dot white within 0.05 of zero, which is a visible change for readings that are fine today. Instead I will add a small helper that returns the existing red for zero and positive readings and the gradient's left-end blue (96, 176, 255) for negative ones, at a given alpha. drawFullGRing sets the dot to alpha 255 and the glow to alpha 100 before drawing them. Those are the alphas init uses today, so positive markers look exactly as before. init calls the same helper with 0, so the starting colours are literally unchanged, and a comment there notes that the frame overrides them.

The helper uses g >= 0f, the same test as the direction flag. That matters for negative zero: -0.0f >= 0f is true in Java, so a reading of -0.0 draws a red dot with a clockwise arrow at the top, the same as 0. Colour and arrow can never disagree. Near zero the arrow at the top points clockwise, as it does now, and the centre text can still be white from resolveGColor. That is an existing difference between readout and marker that I am leaving alone.

After the change, a reading of 5 clamps to 142 and the marker sits at -90 + 142 = 52 degrees, exactly on the track end. -5 clamps to -142 and the marker sits at -232, which is 128 degrees, the track start. The round caps of the progress and track paints have the same 4.4dp width, so at the shared end angle the progress cap covers the track cap and nothing spills into the gap. For -2 the sweep is still -72 and the marker is still at 198 degrees, but the tangent becomes about (-0.31, 0.95), pointing down and away from the top, and the dot and glow turn blue.

Readings from -3.94 to 3.94 G give the same arc and marker position as today, and positive readings keep the same red dot. The G text, formatG's division by ten and the centre colouring are untouched. The class-level doc comment for MAX_LONGITUDINAL_G says the sweep "is clamped", and I will make it say "to the ends of the G track" so it names the real bound. The doc on drawFullGRing gains a sentence on the new limit and on the direction of the marker. The drawGDirectionPointer doc has to change, because "pointing along the clockwise tangent" stops being true for negative readings.

No public method changes. drawGDirectionPointer is private and gains a boolean parameter, and its only caller is drawFullGRing. The new constants are private static finals, and the Math.min initialiser is not a compile-time constant but is evaluated once at class initialisation without trouble.

A test should pin the derived limit to 142 for the current track. It should check that the marker angle for ±5, and for any reading above about 3.94 in magnitude, equals the track end (52 or 128 degrees modulo 360) rather than 58 or 122. It should check that for negative readings the arrow tip lies on the counter-clockwise side of the dot, and that the marker colour is blue for negative values and unchanged red for zero, negative zero and positive values. Drawing into a bitmap-backed canvas and checking that the gap below 52 and 128 degrees stays free of the red or blue marker at full-scale readings would cover the geometry end to end.

One thing I will still check is whether anything else assumes the old 148 figure. Within the drawing code nothing does: the only other use of the progress sweep is the marker angle, which now follows the clamped value directly.

@@ -45,9 +45,29 @@
     private static final float SWEEP_ANGLE = 252f;
     /**
      * Full scale of the G ring: a reading of this size maps to 180 degrees of sweep before the
-     * sweep is clamped.
+     * sweep is clamped to the ends of the G track.
      */
     private static final float MAX_LONGITUDINAL_G = 5.0f;
+    /**
+     * The G track starts at 128 degrees (lower left) and runs clockwise over 284 degrees to 412,
+     * the same as 52 degrees (lower right), leaving a 76 degree gap at the bottom for the gear
+     * chip.
+     */
+    private static final float G_TRACK_START = 128f;
+    private static final float G_TRACK_SWEEP = 284f;
+    /**
+     * G progress grows from the top of the ring, which is -90 (the same as 270) in canvas angles.
+     */
+    private static final float G_ZERO_ANGLE = -90f;
+    /**
+     * Largest progress sweep that stays on the track in either direction: clockwise from 270 the
+     * track ends after 412 - 270 = 142 degrees, counter-clockwise after 270 - 128 = 142 degrees.
+     * Taking the smaller of the two keeps both directions inside the track.
+     */
+    private static final float G_PROGRESS_LIMIT = Math.min(
+            G_TRACK_START + G_TRACK_SWEEP - (G_ZERO_ANGLE + 360f),
+            (G_ZERO_ANGLE + 360f) - G_TRACK_START
+    );
     /**
      * With the 252 degree sweep, the red zone starts 201.6 degrees in (at 345.6) and covers the
      * last 50.4 degrees.
@@ -181,11 +201,13 @@
         gProgressPaint.setStyle(Paint.Style.STROKE);
         gProgressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // The dot colours are only a starting point; drawFullGRing sets them each frame from the
+        // sign of the reading.
         gDotPaint.setStyle(Paint.Style.FILL);
-        gDotPaint.setColor(Color.argb(255, 255, 84, 84));
+        gDotPaint.setColor(gMarkerColor(0f, 255));
 
         gDotGlowPaint.setStyle(Paint.Style.FILL);
-        gDotGlowPaint.setColor(Color.argb(100, 255, 84, 84));
+        gDotGlowPaint.setColor(gMarkerColor(0f, 100));
         gDotGlowPaint.setMaskFilter(new BlurMaskFilter(dp(8f), BlurMaskFilter.Blur.NORMAL));
 
         gHighlightPaint.setStyle(Paint.Style.STROKE);
@@ -492,7 +514,10 @@
 
     /**
      * The reading is clamped to plus or minus 5 and mapped to 180 degrees per full scale; for
-     * example 2.5 gives a 90 degree sweep.
+     * example 2.5 gives a 90 degree sweep. The sweep is then held to G_PROGRESS_LIMIT (142
+     * degrees) so the arc and marker never leave the track; readings beyond about 3.94 all sit at
+     * the track end. The marker dot and arrow follow the direction of the reading: red and
+     * clockwise for zero and positive G, blue and counter-clockwise for negative G.
      */
     private void drawFullGRing(Canvas canvas, float cx, float cy, float radius) {
         float g = clamp(longitudinalG, -MAX_LONGITUDINAL_G, MAX_LONGITUDINAL_G);
@@ -546,29 +571,33 @@
 
         // The track runs from 128 to 412 (52) degrees, leaving a 76 degree gap at the bottom where
         // the gear chip sits.
-        float gStart = 128f;
-        float gSweep = 284f;
-        canvas.drawArc(gRingRect, gStart, gSweep, false, gTrackPaint);
+        canvas.drawArc(gRingRect, G_TRACK_START, G_TRACK_SWEEP, false, gTrackPaint);
         canvas.drawArc(gRingRect, 208f, 176f, false, gHighlightPaint);
         canvas.drawArc(gRingRect, 236f, 116f, false, gHighlightCorePaint);
 
         // Progress starts at the top: clockwise for positive G, counter-clockwise for negative
-        float progressSweep = g >= 0f ? magnitudeSweep : -magnitudeSweep;
-        // Clamping to 148 degrees stops both directions short of the bottom; a reading of 5 would
-        // give 180 but draws 148.
-        progressSweep = clamp(progressSweep, -148f, 148f);
-        canvas.drawArc(gRingRect, -90f, progressSweep, false, gProgressPaint);
+        boolean clockwise = g >= 0f;
+        float progressSweep = clockwise ? magnitudeSweep : -magnitudeSweep;
+        // Clamping to the track limit (142 degrees) stops both directions exactly at the track
+        // ends; a reading of 5 would give 180 but draws 142, ending on 52 degrees, and -5 ends on
+        // 128 degrees.
+        progressSweep = clamp(progressSweep, -G_PROGRESS_LIMIT, G_PROGRESS_LIMIT);
+        canvas.drawArc(gRingRect, G_ZERO_ANGLE, progressSweep, false, gProgressPaint);
 
         // The marker sits at the end of the progress arc; for 2.5 the angle is 0 degrees, the 3
         // o'clock point of the ring.
-        float markerAngleRad = (float) Math.toRadians(-90f + progressSweep);
+        float markerAngleRad = (float) Math.toRadians(G_ZERO_ANGLE + progressSweep);
         float markerRadius = gRingRect.width() * 0.5f;
         float dotX = cx + (float) Math.cos(markerAngleRad) * markerRadius;
         float dotY = cy + (float) Math.sin(markerAngleRad) * markerRadius;
+        // The dot, its glow and the arrow share one colour per direction, so a braking marker
+        // shows in the blue of the arc's negative end rather than in red.
+        gDotGlowPaint.setColor(gMarkerColor(g, 100));
+        gDotPaint.setColor(gMarkerColor(g, 255));
         // The blurred larger circle goes first so the solid dot is drawn on top of its glow.
         canvas.drawCircle(dotX, dotY, dp(6f), gDotGlowPaint);
         canvas.drawCircle(dotX, dotY, dp(3.5f), gDotPaint);
-        drawGDirectionPointer(canvas, dotX, dotY, markerAngleRad);
+        drawGDirectionPointer(canvas, dotX, dotY, markerAngleRad, clockwise);
 
         gProgressPaint.setShader(null);
         gHighlightPaint.setShader(null);
@@ -576,13 +605,15 @@
     }
 
     /**
-     * Draws a small triangle at the dot pointing along the clockwise tangent of the ring.
-     */
-    private void drawGDirectionPointer(Canvas canvas, float dotX, float dotY, float angleRad) {
+     * Draws a small triangle at the dot pointing along the tangent of the ring in the direction
+     * the progress arc grew: clockwise for zero and positive G, counter-clockwise for negative.
+     */
+    private void drawGDirectionPointer(Canvas canvas, float dotX, float dotY, float angleRad, boolean clockwise) {
         // (-sin, cos) is the clockwise tangent in screen coordinates and (cos, sin) points outward
-        // along the radius.
-        float tx = (float) -Math.sin(angleRad);
-        float ty = (float) Math.cos(angleRad);
+        // along the radius; negating the tangent turns the arrow counter-clockwise.
+        float direction = clockwise ? 1f : -1f;
+        float tx = (float) -Math.sin(angleRad) * direction;
+        float ty = (float) Math.cos(angleRad) * direction;
         float px = (float) Math.cos(angleRad);
         float py = (float) Math.sin(angleRad);
 
@@ -816,6 +847,16 @@
         return g >= 0f ? Color.argb(255, 255, 118, 118) : Color.argb(255, 104, 182, 255);
     }
 
+    /**
+     * Colour of the G marker dot, glow and arrow at the given alpha: red for zero and positive
+     * readings, and the blue of the G ring gradient's negative end for negative ones. It uses the
+     * same sign test as the arrow direction and has no white band near zero, so the marker always
+     * carries the colour of the way its arrow points.
+     */
+    private int gMarkerColor(float g, int alpha) {
+        return g >= 0f ? Color.argb(alpha, 255, 84, 84) : Color.argb(alpha, 96, 176, 255);
+    }
+
     private String formatG(float g) {
         // Divides by 10 and always prints a sign and three decimals; 2.5 prints "+0.250G".
         // Locale.US keeps the decimal point a dot.
